The direct-agent chooser's paging drifts out of step with the list in a few situations. A failed pull-to-refresh still resets the page counter, so the next load-more appends rows that are already shown. If a load-more answer arrives after a refresh has replaced the list, it is appended to the new list, or it rolls the counter back below 1. A short last page always costs one extra request that returns nothing, and an answer with no list crashes load-more. The list should never show duplicate or out-of-order rows, and paging should stop cleanly at the real end.

The screen keeps a single shared `page` counter for two kinds of request. `refreshCallback` builds its request with `new HttpRequestBody.PageBody(page = 1, pageSize)`, so the counter becomes 1 when the request is sent, not when it succeeds. `loadMoreCallBack` builds its request with `++page` and undoes the increment in both `onError` and `onFailure`. On success a refresh calls `setNewData` and a load-more calls `addData`. Either way, what the list shows and what `page` says are only tied together by the order in which requests happen to start.

The first weakness is a refresh that fails. Say three pages have been loaded, so `page` is 3. The user pulls to refresh and the request errors. The rows from pages 1 to 3 are still on screen, because `setNewData` never ran, but `page` is already 1. The next load-more sends `++page`, which is 2, and `addData` appends the second page again after the third. The user sees duplicate agents, and every later page is one behind. In the new version the refresh asks for page 1 with a plain literal and sets `page = 1` only inside `onResult`. A failed refresh then leaves `page` at 3 and the next load-more asks for 4, which is the page that actually follows what is shown.

The second weakness is a load-more and a refresh that overlap. Suppose a load-more for page 4 is in flight and a refresh starts and succeeds first. Today the refresh has set `page` to 1 and replaced the list with page 1. Then the page-4 answer lands and `addData` puts page-4 rows straight after page-1 rows. If that page-4 request fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 and duplicates the first rows. Neither outcome is reachable through a single rule about when to increment. The answer itself has to be recognised as belonging to a list that is gone.

To handle this I add an int field, `listGeneration`, which a successful refresh increments just before `setNewData`. `loadMoreCallBack` copies it into a final local before sending. The anonymous callback compares the copy with the field in `onResult` and drops a stale answer without calling `addData`. For the error paths, both `onError` and `onFailure` now call one private helper, `rollBackFailedPage(generation)`. When the generation still matches, it does the same `page--` and `loadMoreFail()` as today. When a refresh has landed in the meantime it does nothing, because `page` already belongs to the new list. `super.onError` and `super.onFailure` still run first, so whatever messages they show stay as they are.

I considered bumping the generation when a refresh starts rather than when it succeeds. That would be wrong in the failing-refresh case. A load-more for page 4 started before a refresh that then fails still belongs to the list on screen, and its rows are exactly the ones that should be appended. Tying the bump to the moment the list is actually replaced is what keeps "stale" meaning "for a list that is no longer shown."

I also considered blocking load-more while a refresh runs, or the other way round. That depends on switches in the base activity and the refresh layout that this class doesn't touch today. It would also still leave the failing-refresh counter bug in place. The generation check is local, adds one field beside those already in play, and covers both orders of arrival.

A dropped stale load-more never calls `loadMoreComplete` or `loadMoreFail`, so I need to be sure the footer doesn't stay in its loading state. The drop only happens after a successful refresh has called `setNewData`. In the adapter library used here, `setNewData` probably resets the load-more state to its default along with the data. I want a test to check that the footer is usable again after such a race.

The third weakness is the end of the list. The current comment says it openly: any non-empty page leaves load-more open, so after the last real page one more request is made and comes back empty. The same happens after a refresh. If the first page holds fewer rows than `pageSize`, load-more stays open and the next scroll asks for page 2 just to learn there is nothing. In the new version a load-more page with at least `pageSize` rows calls `loadMoreComplete()`, and a shorter or empty one calls `loadMoreEnd()`. After a successful refresh, a first page shorter than `pageSize` calls `loadMoreEnd()` straight after `setNewData`. An empty page still calls `addData` with nothing and then `loadMoreEnd()`, exactly as before, so that case doesn't change.

For an example with a `pageSize` of 10, take a first page of 10 rows and then a page of 4. Today the 4-row page calls `loadMoreComplete()`, a third request goes out, returns empty, and only then `loadMoreEnd()` runs. With the new lines the 4-row page calls `loadMoreEnd()` at once. If a refresh returns 7 rows, today a page-2 request follows on scroll. With the new lines load-more is ended right after the list is set. This does assume the server only returns a short page at the real end of the list. That is the usual contract for a page body that carries a page size, though the previous behaviour only treated an empty page as the tail.

The fourth weakness is an answer whose list is absent. `loadMoreCallBack` calls `data.size()` on whatever `bean.getData()` returns. A missing list there throws inside the callback instead of ending load-more. A small static helper, `rowsOf(bean)`, returns the bean's list, or a new `ArrayList` when the bean or its list is null. Both callbacks use it. It has to be a mutable `ArrayList` rather than an immutable empty list. `setNewData` probably keeps the list it is given, and a later `addData` would then try to add to it. That needs a new `java.util.ArrayList` import. `List` is already imported.

Several comments would become false and need mending. The file header says pull-to-refresh resets the counter and says nothing about short pages or stale answers. The refresh comment says `page = 1` is set inside the argument list. The load-more comment says a short page leaves load-more open. The two rollback comments in the error paths move into the helper's javadoc. The class javadoc about the EventBus tap stays accurate. The item click handler and `requestData` are untouched, and nothing a caller starts through an intent changes. A test that starts this activity still gets the same screen and the same EventBus post on tap.

Tests should pin down these cases. A failed refresh after several loaded pages leaves the next load-more asking for the following page, not page 2. A load-more answer that arrives after a successful refresh is not appended, and its failure leaves `page` at 1. A first page or later page shorter than `pageSize` ends load-more without another request. An answer with no data list ends load-more instead of throwing. The ordinary path should also stay the same: full pages keep appending and each failure still re-requests the same page.

@@ -2,8 +2,9 @@
  * Lists the signed-in agent's direct agents in pages of pageSize. Pull-to-refresh restarts at page
  * 1 and load-more asks for the next page. The shared page counter is advanced before each
  * load-more request and rolled back when that request errors or fails, so a failed page is
- * requested again next time. A tap hands the chosen row to whoever subscribes and closes the
- * screen.
+ * requested again next time; it is reset to 1 only once a refresh has succeeded. A page shorter
+ * than pageSize ends load-more, and a load-more answer that arrives after a refresh has replaced
+ * the list is dropped. A tap hands the chosen row to whoever subscribes and closes the screen.
  */
 package com.torlaBex.xinshanfu.ui.home.activity;
 
@@ -23,6 +24,7 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,13 @@
  * AgentListBean.DataBean on EventBus and closes, which fills the screen that opened this one.
  */
 public class ChooseAgentActivity extends BaseRecyclerViewActivity<AgentListBean.DataBean> {
+
+    /**
+     * Bumped whenever a refresh replaces the list. A load-more request remembers the value it
+     * started under, and its answer is dropped if a refresh has landed since, because the page it
+     * asked for belongs to a list that is no longer shown.
+     */
+    private int listGeneration;
 
     @Override
     public String title() {
@@ -69,12 +78,22 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        // page = 1 resets the shared counter inside the argument list, so the next load-more asks
-        // for page 2. setNewData replaces the whole list instead of appending to it.
-        HttpUtil.doPost(Constants.Url.getDirectAgentList, new HttpRequestBody.PageBody(page = 1, pageSize), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
+        // Page 1 is asked for without touching the shared counter; page only becomes 1 once the
+        // first page has actually replaced the list. A failed refresh leaves both the old rows and
+        // the counter that matches them, so the next load-more continues where the list ends.
+        HttpUtil.doPost(Constants.Url.getDirectAgentList, new HttpRequestBody.PageBody(1, pageSize), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
             @Override
             public void onResult(AgentListBean bean) {
-                mAdapter.setNewData(bean.getData());
+                List<AgentListBean.DataBean> data = rowsOf(bean);
+                listGeneration++;
+                page = 1;
+                // setNewData replaces the whole list instead of appending to it.
+                mAdapter.setNewData(data);
+                // A first page shorter than pageSize is the whole list, so load-more is closed
+                // instead of asking for a page 2 that can only come back empty.
+                if (data.size() < pageSize) {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
             @Override
@@ -89,16 +108,22 @@
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
         // ++page raises the counter before the request is built, for example from 1 to 2 after a
-        // refresh; the error paths below undo this.
+        // refresh; the error paths below undo this. The generation is taken now so an answer that
+        // arrives after a refresh has replaced the list can be recognised and dropped.
+        final int generation = listGeneration;
         HttpUtil.doPost(Constants.Url.getDirectAgentList, new HttpRequestBody.PageBody(++page, pageSize), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
             @Override
             public void onResult(AgentListBean bean) {
-                List<AgentListBean.DataBean> data = bean.getData();
+                if (generation != listGeneration) {
+                    // A refresh already put page 1 in place and reset page; appending this page
+                    // now would mix rows of the old list into the new one.
+                    return;
+                }
+                List<AgentListBean.DataBean> data = rowsOf(bean);
                 mAdapter.addData(data);
-                // Every page is appended. An empty page ends load-more, while any non-empty page,
-                // even a short one, leaves it open, so after the last real page one more request
-                // is made and returns nothing.
-                if (data.size() > 0) {
+                // A full page leaves load-more open. A short or empty page is the last one, so
+                // load-more ends here instead of making one more request that returns nothing.
+                if (data.size() >= pageSize) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -108,20 +133,38 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // The page did not load, so the next load-more asks for it again.
-                page--;
-                mAdapter.loadMoreFail();
+                rollBackFailedPage(generation);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Same rollback as in onError, for the failure path, so both ways out leave page
-                // where it was before this request.
-                page--;
-                mAdapter.loadMoreFail();
+                rollBackFailedPage(generation);
             }
         });
+    }
+
+    /**
+     * Undoes the ++page of a load-more that did not load, on both the error and the failure path,
+     * so the next load-more asks for the same page again. When a refresh has replaced the list in
+     * the meantime the counter already belongs to the new list and the footer was reset with it,
+     * so neither is touched.
+     */
+    private void rollBackFailedPage(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        page--;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * The rows of one answer, with a missing list read as an empty page rather than a crash on
+     * size or addData. The empty list is mutable because the adapter keeps the list it is given.
+     */
+    private static List<AgentListBean.DataBean> rowsOf(AgentListBean bean) {
+        List<AgentListBean.DataBean> data = bean == null ? null : bean.getData();
+        return data == null ? new ArrayList<>() : data;
     }
 
     @Override
